Placement-test results can only be stored and read as one whole map. To record a single activity's result, a caller has to read the map, change it and save it all back. Two such updates that overlap silently lose one of the results, and the learner's test then goes on with incomplete data. We want to record, look up and remove the result of one activity without touching the others, safely from several threads. Removing the last result should leave the same state as clearing. Existing whole-map saving, reading and clearing must keep working as they do, with the stored format unchanged.

The score map lives as one object under SCORE_MAP. saveScoreMap writes whatever map it is handed, getScoreMap casts whatever getObject returns, and clearScoreMap drops the entry. The comment in saveScoreMap states the consequence outright: callers update a score by reading, changing and saving it again. So the commonest thing a placement test needs, noting the outcome of one activity, is a three-step sequence that every caller must assemble itself, with nothing holding the steps together.

The sequence is where results can get lost. Say the stored map is {a1: r1}. One thread reads it and adds a2, another reads the same {a1: r1} and adds a3, and both call saveScoreMap. Each call writes its argument whole, so if the second thread saves last, the stored map ends as {a1: r1, a3: r3} and r2 is gone. Both calls can still return true, because both writes succeeded. Whether two threads really meet here today still has to be checked in the callers, but nothing in these methods prevents it.

The fix belongs in the cache, since that is the only place that can treat read, change and write as one step. I add saveScore, which takes an activity id and its result, loads the current map inside a lock, puts the entry in and writes the map back. With the same example, the second saveScore waits for the first, reads {a1: r1, a2: r2} and stores all three. If no map is stored, getObject probably gives null, so saveScore starts from an empty HashMap and the first result needs no preparation by the caller.

Merging inside saveScoreMap instead would look tempting, but it would change what that method means. ResultRepository already passes a complete map to it, and a caller that deliberately saves a smaller map would find old entries still there. Splitting the map into one stored entry per activity would also avoid the shared rewrite, but it would leave maps already saved under SCORE_MAP unread and would complicate clearing. Keeping the single serialized HashMap means old and new data are the same shape, and results written through either route can be read through either.

The lock has to cover the whole-map writers too. If only saveScore took it, a saveScoreMap or clearScoreMap landing between its read and its write would be overwritten by the older contents, so a cleared test could come back to life. Both now do their single call inside the same lock and otherwise behave as before. I make the lock static rather than use the instance, because the guarded thing is the stored entry, not a particular PtCache object, and any two instances would probably share that entry. The lock is reentrant, but the only nested call is to getScoreMap, which takes none.

I leave getScoreMap unlocked on purpose. A lone read sees the map either before or after a write, which is all a reader can ask, and taking the lock would make it wait behind a write for no gain. getScore builds on it and returns the entry for one id, or null when there is no map or no such entry. This does not rescue a caller that still reads the map, changes it and calls saveScoreMap: that pattern keeps its gap until the caller moves to saveScore, so the comment in saveScoreMap now says that results missing from the given map are dropped.

removeScore needs a little more thought at its edges. With no map, or with an id the map does not hold, there is nothing to do, so it returns true without writing. From {a1: r1, a2: r2}, removing a1 stores {a2: r2}. Removing a2 as well would leave an empty map, which is a different stored state from the one clearScoreMap leaves, and a caller that takes a missing map to mean no results could be misled. So in that case it calls clearString, exactly as clearScoreMap does, and returns true, because that call's outcome is not checked anywhere here.

One limit remains in the failure path. saveScore and removeScore pass on the result of putObject, so a failed write shows up as false, as it does for saveScoreMap. But if a stored map cannot be read and getObject answers with null, saveScore takes that for an empty start and replaces it. The old contents could not be read by anyone at that point, so I accept this.

Tests should pin the merge first: save {a1: r1}, call saveScore for a2, and expect both from getScoreMap; call saveScore for a1 again and expect only that result to change. Next come the first save with nothing stored, getScore for an unknown id, removal of an unknown id, and removal of the last entry giving the same getScoreMap value as clearScoreMap. A test with many threads each saving a different id should end with every id present. Finally, saveScoreMap with a smaller map must still drop the entries it lacks.

@@ -2,7 +2,9 @@
  * Keeps placement-test state in a user-scoped object cache: the list of test activities, the
  * per-activity result map and the callback parameters from the last response, each stored whole as
  * one serialized object under a fixed key. Keys carry no course id, so each save replaces the
- * previous value of that kind. Only the result map has a clear method.
+ * previous value of that kind. Only the result map has a clear method. Its results can also be
+ * saved, read and removed one activity at a time; every write to the map holds SCORE_LOCK, so
+ * such a change keeps the other results.
  */
 package com.liulishuo.overlord.corecourse.cache;
 
@@ -38,16 +40,55 @@
     }
 
     public boolean saveScoreMap(HashMap<String, PTNextRequestModel.ActivityResultsEntity> scoreMap) {
-        // Stores the whole map; callers update a score by reading, changing and saving it again.
-        return putObject(scoreMap, SCORE_MAP);
+        // Stores the map as given and drops results it lacks; use saveScore to update one result.
+        synchronized (SCORE_LOCK) {
+            return putObject(scoreMap, SCORE_MAP);
+        }
+    }
+
+    // Adds or replaces the result of one activity and keeps all others.
+    public boolean saveScore(String activityId, PTNextRequestModel.ActivityResultsEntity score) {
+        synchronized (SCORE_LOCK) {
+            HashMap<String, PTNextRequestModel.ActivityResultsEntity> scoreMap = getScoreMap();
+            if (scoreMap == null) {
+                scoreMap = new HashMap<>();
+            }
+            scoreMap.put(activityId, score);
+            return putObject(scoreMap, SCORE_MAP);
+        }
     }
 
     public void clearScoreMap() {
-        clearString(SCORE_MAP);
+        synchronized (SCORE_LOCK) {
+            clearString(SCORE_MAP);
+        }
+    }
+
+    // Removes the result of one activity; true also when there was none to remove.
+    public boolean removeScore(String activityId) {
+        synchronized (SCORE_LOCK) {
+            HashMap<String, PTNextRequestModel.ActivityResultsEntity> scoreMap = getScoreMap();
+            if (scoreMap == null || !scoreMap.containsKey(activityId)) {
+                return true;
+            }
+            scoreMap.remove(activityId);
+            if (scoreMap.isEmpty()) {
+                // Leave the same state as clearScoreMap, not a stored empty map.
+                clearString(SCORE_MAP);
+                return true;
+            }
+            return putObject(scoreMap, SCORE_MAP);
+        }
     }
 
     public HashMap<String, PTNextRequestModel.ActivityResultsEntity> getScoreMap() {
         return (HashMap<String, PTNextRequestModel.ActivityResultsEntity>) getObject(SCORE_MAP);
+    }
+
+    // Returns null when no result is stored for the activity.
+    public PTNextRequestModel.ActivityResultsEntity getScore(String activityId) {
+        HashMap<String, PTNextRequestModel.ActivityResultsEntity> scoreMap = getScoreMap();
+        return scoreMap == null ? null : scoreMap.get(activityId);
     }
 
     public PTNextResponseModel.CbParamsEntity getCbParams() {
@@ -75,6 +116,9 @@
     private final static String SCORE_MAP = "pt.score.map_1";
     private final static String PT_RESPONSE_CB_PARAMS = "pt.response.cb.params";
 
+    // Static because it guards the stored entry, not one instance.
+    private final static Object SCORE_LOCK = new Object();
+
     private static final class PtCacheHolder {
         private static final PtCache INSTANCE = new PtCache();
     }
